The linear regression normalizer does not put experimental values on the control's scale. It fits experimental against control, then applies that line to the experimental values again, so the scaling is applied twice instead of undone. Bins that exist in only one file are also padded with 0.0 and fed into the fit as if they were measured zeros. Those fake zeros can pull the line badly off.

The fit should map an experimental value onto the control scale and should use only bins that both files contain. The output should keep its current length and layout.

Right now the constructor reads both bin files and pads the shorter one with 0.0 until both have the same size. It then calls `regressor.regress(control.toPrimitiveArray(), experimental.toPrimitiveArray())`. The output loop computes `intercept + slope * experimental.get(i)` for every bin. The comment above the call says the control values go first, so the first argument is probably the independent variable. The fitted line therefore predicts an experimental value from a control value. Applying that line to an experimental value has no meaning as a normalization: it sends the data further in the direction it already differs from control.

A small example shows this. Take experimental = [2, 4, 6] and control = [1, 2, 3]. The current fit gives experimental = 0 + 2 × control, so the intercept is 0 and the slope is 2. The output is then [4, 8, 12], which is three times as far from control as the input. If the fit is turned around, so that control is predicted from experimental, the intercept is 0 and the slope is 0.5. The same output loop then gives [1, 2, 3], which is exactly what normalizing to control should produce.

There are two ways to fix the direction. I could keep the current fit and invert it at output time, computing (value − intercept) / slope. That needs a guard against a zero slope and changes the expression that the existing intercept-and-slope example comment describes. Swapping the regression arguments is simpler and leaves the output expression and its comment true as written. So I swap the order and rewrite the comment that describes which series goes first.

The padding is the second problem. The zeros are useful for lining up indexes in the output, since the loop runs to `experimental.size()` and the result keeps one value per bin of the longer file. As regression data, though, they are wrong. Take experimental = [2, 4, 6, 8] and control = [1, 2, 3]. The present code regresses on the pairs including (0, 8), a point that was never measured, and that one point tilts the whole line. I record the number of shared bins as the minimum of the two sizes before padding. I then copy only those leading bins into two fresh double arrays and regress on those. With that change the four-bin example fits intercept 0 and slope 0.5 from the three real pairs and outputs [1, 2, 3, 4].

The padding itself stays, so the output length and the meaning of each index do not change. A padded experimental bin still reads 0.0 and comes out as the intercept, as it does today with whatever intercept the fit yields. That matches the existing "make it 0.0" convention for missing genes. After the change, `toPrimitiveArray` is no longer needed here, but the copies are cheap. Building the arrays by hand is what lets me cut them to the shared length. I also adjust the class comment and the padding comment so they say what the code now does: the line is fitted to map experimental onto control, and padded bins are kept out of the fit.

One edge case is when the files share fewer than two bins. The fit then rests on at most one point, and what `LinearLeastSquares` returns in that case still has to be checked. I leave that behaviour to the library rather than inventing a new failure mode. The `BinNormalizer` entry point calls the static `normalize` with the same arguments as before, and it still gets a file written with one value per bin.

A test should pin down both halves of the fix. The first case is the exact-scaling pair, experimental [2, 4, 6] with control [1, 2, 3], which must produce [1, 2, 3]. The second is the mismatched-length pair, experimental [2, 4, 6, 8] with control [1, 2, 3], which must produce [1, 2, 3, 4] and show that the padded control zero no longer affects the slope. A third case with control longer than experimental should check that the output still has one entry per control bin, and that the trailing entries equal the fitted intercept.

@@ -10,8 +10,8 @@
 import utilities.math.statistics.LinearLeastSquares;
 
 /**
- * Output holds one value per bin, found by applying a least-squares line to the experimental
- * values.
+ * Output holds one value per bin, found by applying a least-squares line that maps experimental
+ * values onto the control scale. The line is fitted only over bins present in both files.
  */
 public class LinearRegressionNormalizer extends BinFile
 {
@@ -39,20 +39,33 @@
 	public LinearRegressionNormalizer(String experimentalFilename, String controlFilename) throws FileNotFoundException
 	{
 		// Read in the data - gene x is experimental.get(gene.id) and control.get(gene.id)
-		// If a gene is not found in one of the experiments, make it 0.0
+		// If a gene is not found in one of the experiments, make it 0.0 in the output, but keep it
+		// out of the regression.
 		BinFile experimental = new BinFile(experimentalFilename);
 		BinFile control = new BinFile(controlFilename);
-		// Padding with 0.0 keeps both arrays the same length for the regression and lines up
-		// indexes.
+		// Only bins present in both files carry real data, so the fit is restricted to them.
+		int sharedBins = Math.min(experimental.size(), control.size());
+		// Padding with 0.0 lines up indexes for the output. The padded bins are left out of the
+		// regression so they cannot drag the line towards made-up zeros.
 		while (control.size() < experimental.size())
 			control.add(0.0);
 		while (experimental.size() < control.size())
 			experimental.add(0.0);
 
+		// Collect the shared bins for the regression
+		double[] experimentalValues = new double[sharedBins];
+		double[] controlValues = new double[sharedBins];
+		for (int i = 0; i < sharedBins; i++)
+		{
+			experimentalValues[i] = experimental.get(i);
+			controlValues[i] = control.get(i);
+		}
+
 		// Do the regression
 		LinearLeastSquares regressor = new LinearLeastSquares();
-		// The control values are passed first and the experimental values second.
-		regressor.regress(control.toPrimitiveArray(), experimental.toPrimitiveArray());
+		// The experimental values are passed first and the control values second, so the fitted
+		// line maps an experimental value onto the control scale.
+		regressor.regress(experimentalValues, controlValues);
 
 		// Create a vector of normalized values
 		for (int i = 0; i < experimental.size(); i++)
